When a token renewal does not succeed, the caller only gets false. That one value covers a missing refresh token, a disabled endpoint, a request that failed and a reply without a usable token. These call for different reactions: signing in again, doing nothing, or trying later. A caller should be able to ask for a renewal and learn which of these happened, or that the token was renewed. Callers that want only yes or no, or pass no listener, must keep working as they do today, with the same answers, and the stored tokens must change under the same conditions.

The renewal can end in several distinct ways, and the present code folds all but one of them into false. The guard at the top of run joins two conditions with an or, an empty refresh token and a disabled refresh_token endpoint, and answers onFinish(false) for both. Further down, a local boolean named renewed starts as false and becomes true only after Sync.setTokens is called. Whatever goes wrong between those points, the listener receives the same value.

That matters because the causes suggest different next steps. With no stored refresh token, repeating the call is pointless until somebody signs in. With a disabled endpoint, nothing is wrong with the session at all. A failed request may well work a minute later, while a reply that arrives but cannot be used points at the server side. The code already knows which case it is in at the moment it decides; it simply drops the knowledge before calling back. So the need is to carry it out, not to detect anything new.

I want a small enum, Outcome, with five values: NO_REFRESH_TOKEN, ENDPOINT_DISABLED, REQUEST_FAILED, UNUSABLE_REPLY and RENEWED. A new entry point, runForOutcome, does the work and reports one of them. The existing run becomes a thin adapter that turns RENEWED into true and everything else into false. Keeping one body matters: two copies of the request code could drift apart in when they store tokens, and that is the part that must not differ.

The new entry point cannot simply be another run. Database calls run(context, null), and a second two-argument run taking a different listener type would make that null ambiguous, so the call would stop compiling. If the second listener were OnFinishListener with another type argument, the two methods would even clash after erasure. A distinct method name avoids both problems. I also prefer a nested OnOutcomeListener to changing the type argument on the existing parameter, since that would break every caller that passes an OnFinishListener of Boolean.

At the guard, the order of the checks has to stay: the token is tested first, and isEnabled is asked only when the token is non-empty. I hold the first test in noToken and use it again to choose the value, so a missing token wins when both conditions are true. That is the more useful answer to give, because enabling the endpoint would not help a caller who has no refresh token. The early answer still comes at once, before any request is built.

In the reply callback the starting value can already separate two cases. If success is false the outcome starts as REQUEST_FAILED, otherwise as UNUSABLE_REPLY, and it moves to RENEWED right after setTokens. The existing test on success and reply stays, so a successful call with a null reply skips the parsing and ends as UNUSABLE_REPLY. The catch for JSONException needs no assignment of its own, since the starting value is already right there. One limit remains: success is a single boolean, so REQUEST_FAILED probably covers both an unreachable server and a refused refresh token, and I should not claim to tell those apart.

Take a reply of "<html>" with success true. Today JSONObject throws, the catch logs the warning, renewed is still false and the listener gets false. Afterwards the outcome is still UNUSABLE_REPLY when the catch is done, runForOutcome reports exactly that, and run still reports false. Take a reply of {"token":"a"} with success true: today setTokens is called, renewed becomes true and the listener gets true. Afterwards the same setTokens call happens, the outcome is RENEWED, and run still gives true.

A null listener has to stay harmless on both paths. For run, the adapter itself is never null, so the check on the caller's listener moves inside it; for runForOutcome the existing checks around the callback stay. A few comments also need attention. The one saying that a non-JSON reply reports false is no longer right for the new entry point, and the class description should cover both methods. It also says the listener is called on a worker thread, which does not hold for the early return, where the call is made directly on the caller's thread, so I correct that in the same sentence.

A test should pin down each of the five outcomes through runForOutcome and, for the same inputs, the boolean from run. The cases most worth having are an empty token together with a disabled endpoint, which must give NO_REFRESH_TOKEN, success with a null reply, which must give UNUSABLE_REPLY, and success false with some text in the reply, which must give REQUEST_FAILED and store nothing. A call to run with a null listener should finish quietly on the early path and after a reply alike.

@@ -1,7 +1,8 @@
 /*
  * Renewal runs only when a refresh token is stored and the refresh endpoint is enabled; otherwise
  * the result comes at once, with no request. The reply is parsed as JSON, and the tokens in Sync
- * change only when it carries a non-empty "token". The listener then learns whether that happened.
+ * change only when it carries a non-empty "token". The listener then learns whether that happened,
+ * or, through runForOutcome, which step stopped it.
  */
 package com.selbero.azimov.services;
 
@@ -19,19 +20,41 @@
 /**
  * Renews the access token: POSTs {"refresh_token"} to the refresh endpoint and stores the new
  * token (and refresh token, when given). The listener, which may be null, is called on a worker
- * thread with the result.
+ * thread with the result: run says only whether the token was renewed, runForOutcome says how the
+ * renewal ended. When nothing is sent, the call comes at once on the caller's own thread.
  */
 public class SyncRefreshTokenRequest {
 
     private static final String TAG = "SyncRefreshTokenRequest";
 
+    /** How a renewal ended. Nothing is sent for the first two; only RENEWED changes the tokens. */
+    public enum Outcome {
+        NO_REFRESH_TOKEN, ENDPOINT_DISABLED, REQUEST_FAILED, UNUSABLE_REPLY, RENEWED
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public static void run(Context context, final OnFinishListener<Boolean> listener) {
+        runForOutcome(context, new OnOutcomeListener() {
+            @Override
+            public void onOutcome(Outcome outcome) {
+                if (listener != null) {
+                    listener.onFinish(outcome == Outcome.RENEWED);
+                }
+            }
+        });
+    }
+
+    public static void runForOutcome(Context context, final OnOutcomeListener listener) {
         String refreshToken = Sync.getRefreshToken();
         // With no stored refresh token or a disabled endpoint, nothing is sent and the listener
-        // gets false right away.
-        if (TextUtils.isEmpty(refreshToken) || !EbApiEndpoint.refresh_token.isEnabled()) {
+        // is told right away. A missing token is reported first when both apply.
+        boolean noToken = TextUtils.isEmpty(refreshToken);
+        if (noToken || !EbApiEndpoint.refresh_token.isEnabled()) {
             if (listener != null) {
-                listener.onFinish(false);
+                listener.onOutcome(noToken ? Outcome.NO_REFRESH_TOKEN : Outcome.ENDPOINT_DISABLED);
             }
             return;
         }
@@ -48,9 +71,9 @@
                 .withStringListener(new OnStringListener() {
                     @Override
                     public void onStringReady(boolean success, String reply, boolean onNewThread) {
-                        boolean renewed = false;
-                        // A failed request or an empty reply leaves renewed false and the stored
-                        // tokens untouched.
+                        Outcome outcome = success ? Outcome.UNUSABLE_REPLY : Outcome.REQUEST_FAILED;
+                        // A failed request or an empty reply keeps this outcome and leaves the
+                        // stored tokens untouched.
                         if (success && reply != null) {
                             try {
                                 JSONObject json = new JSONObject(reply);
@@ -62,16 +85,16 @@
                                     // writes it only when non-null; e.g. a reply {"token":"a"}
                                     // replaces only the access token.
                                     Sync.setTokens(token, json.has("refresh_token") ? json.optString("refresh_token") : null);
-                                    renewed = true;
+                                    outcome = Outcome.RENEWED;
                                 }
                             } catch (JSONException e) {
                                 Log.w(TAG, "Token reply is not a JSON object");
                             }
                         }
                         // Reached on every reply path, including a reply that is not JSON, which
-                        // reports false.
+                        // reports UNUSABLE_REPLY.
                         if (listener != null) {
-                            listener.onFinish(renewed);
+                            listener.onOutcome(outcome);
                         }
                     }
                 })
